When the backup barcode flow has nothing to display, it only emits an error and leaves no trace in the log. Support cannot tell a season without a backup barcode from one whose barcode is expired or already used. Each of these outcomes should be logged with enough context to diagnose it, without exposing the barcode itself. What collectors receive must stay the same.

The backup flow has three outcomes in which there is no barcode to show: nothing is stored for the season, the stored barcode is unused but no longer valid, or the `else` branch is taken. Each one builds a `NoBarcodeToDisplayException` directly inside `emit` and does nothing else. The exception is emitted as a value and not thrown, so a `catch` operator on the flow never sees it. Unless a collector logs it, which still has to be checked, the outcome disappears.

The `else` branch is the most confusing of the three. The branch before it requires an unused barcode that fails `isValid`, while `else` tests nothing. A used barcode therefore lands there even if its `validUntil` has not passed, and it is still reported as `BACKUP_BARCODE_EXPIRED_AND_USED`. Changing that reason would alter what collectors receive, so I leave it alone and have the log message say whether the barcode is still valid. The extra `isValid` call sits inside the `isLoggable` guard, so it runs only when error logging is enabled. It should be a plain comparison with the current time, but I would confirm that it has no side effects.

I considered a single logging step on the emitted responses, placed after the flow body. At that point `validUntil` and the barcode's id from the stored entry are no longer at hand, and the log would depend on whatever the exception prints. Logging where each error is created keeps those values available. I build the exception first, pass the same instance to the logger and to `Response.Error`, and guard each call with `isLoggable` so that no message is built needlessly. I use the ERROR level because all three cases are emitted as errors. The cost is one log entry per collection that ends this way, which seems acceptable for a pass that cannot be displayed. The messages carry the season id, the barcode's id, its expiry and the network state, but never the `barcode` value, since a log must not contain something that can be scanned.

Take season `S1` with no stored entry while the device is offline. Today the flow emits the `BACKUP_BARCODE_NOT_FOUND` error and writes nothing at that point. Afterwards it emits the same error and also logs "No backup barcode stored for season S1, network available: false". Now take a used barcode that is valid until 30 June and is read on 10 June. The emitted reason is `BACKUP_BARCODE_EXPIRED_AND_USED` both before and after, but the new message ends with "still valid: true, network available:" and the network state, which exposes the mismatch.

A test should run all three cases and check that the emitted reason and network flag are unchanged, and that exactly one entry is logged with the emitted exception attached. It should include a used barcode that is still valid, and assert that no message contains the barcode value. With error logging disabled, the same errors must be emitted and nothing logged.

@@ -99,7 +99,16 @@
             // An empty list for the season means no backup barcode exists, reported as
             // BACKUP_BARCODE_NOT_FOUND; only the first stored entry is ever considered.
             if (backupBarcodeDomain == null) {
-                emit(Response.Error(NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_NOT_FOUND, isNetworkAvailable)))
+                val error = NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_NOT_FOUND, isNetworkAvailable)
+                // Emitted errors never reach the flow's catch, so they are logged here.
+                if (sTicketBarcodeOrchestratorLogger.isLoggable(TTLLogger.Level.ERROR)) {
+                    sTicketBarcodeOrchestratorLogger.log(
+                        TTLLogger.Level.ERROR,
+                        error,
+                        "No backup barcode stored for season ${barcodeRequest.seasonId}, network available: $isNetworkAvailable"
+                    )
+                }
+                emit(Response.Error(error))
             } else {
                 val validUntil = backupBarcodeDomain.validUntil
                 // Branches are checked in order: unused and valid gives the barcode; unused but
@@ -122,10 +131,30 @@
                     }
                     backupBarcodeExpiryChecker.isNotUsed(backupBarcodeDomain) &&
                         !backupBarcodeExpiryChecker.validityChecker.isValid(validUntil) -> {
-                        emit(Response.Error(NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_EXPIRED_NOT_USED, isNetworkAvailable)))
+                        val error = NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_EXPIRED_NOT_USED, isNetworkAvailable)
+                        if (sTicketBarcodeOrchestratorLogger.isLoggable(TTLLogger.Level.ERROR)) {
+                            sTicketBarcodeOrchestratorLogger.log(
+                                TTLLogger.Level.ERROR,
+                                error,
+                                "Unused backup barcode ${backupBarcodeDomain.id} for season ${barcodeRequest.seasonId} has expired, " +
+                                    "valid until: $validUntil, network available: $isNetworkAvailable"
+                            )
+                        }
+                        emit(Response.Error(error))
                     }
                     else -> {
-                        emit(Response.Error(NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_EXPIRED_AND_USED, isNetworkAvailable)))
+                        val error = NoBarcodeToDisplayException(BackupBarcodeReason.BACKUP_BARCODE_EXPIRED_AND_USED, isNetworkAvailable)
+                        // A used barcode ends up here even before it expires, so the message states its validity.
+                        if (sTicketBarcodeOrchestratorLogger.isLoggable(TTLLogger.Level.ERROR)) {
+                            val isStillValid = backupBarcodeExpiryChecker.validityChecker.isValid(validUntil)
+                            sTicketBarcodeOrchestratorLogger.log(
+                                TTLLogger.Level.ERROR,
+                                error,
+                                "Backup barcode ${backupBarcodeDomain.id} for season ${barcodeRequest.seasonId} was already used, " +
+                                    "valid until: $validUntil, still valid: $isStillValid, network available: $isNetworkAvailable"
+                            )
+                        }
+                        emit(Response.Error(error))
                     }
                 }
             }
